When a task packet carries no duration, or one of zero or less, the handler cannot wait sensibly for the send. A zero or negative value marks the SMS as timed out almost at once. A missing value makes the task fail without ever being recorded. Such packets should instead wait a sensible default time, which deployments can override.

Today the wait for the submitted MessagerTask is taken directly from taskinfo.getDuration().longValue() and passed to future.get in seconds. The packet alone decides the wait, and nothing checks the value first. A duration of 0 or below makes future.get time out unless the task has already finished. The message is then stamped TIMEOUT with "短信发送超时", even though the modem may be about to send it. A null duration throws a NullPointerException before the wait. The outer catch only logs it, so addMessage is never reached, while the task keeps running on the shared executor.

I want a fallback wait that is used whenever the packet gives no usable duration. The existing single-argument constructor is the one TaskManager calls for every worker, so it must keep its signature and its behaviour for well-formed packets. I'll make it delegate to a second constructor that takes a default timeout in seconds, and expose the standard value as a public constant. That gives deployments a real option without touching TaskManager. I considered rejecting bad packets outright, but checkTask always returns true. Silently dropping work would also be worse than waiting a bounded time.

The wait is read into a Number rather than a specific wrapper type. The only thing the code relies on today is longValue(), and that works whether getDuration returns a Long or an Integer. A non-positive value passed to the new constructor falls back to the constant, so the fallback itself can never reintroduce an immediate timeout. The comment above the wait still describes the TIMEOUT and exception paths. It also has to say that null and non-positive durations now use the default. Tests should pin a positive duration passed through unchanged, zero and null both mapping to the default, and a custom default being honoured.

Take a duration of 30: the wait is 30 seconds before and after. Take a duration of 0: today the message is almost always marked TIMEOUT straight away. With the default handler it now waits up to DEFAULT_TIMEOUT_SECONDS, which is 60. Take a null duration: today an exception is logged and nothing is added. Now the handler waits up to 60 seconds and passes the result to addMessage.

@@ -36,8 +36,19 @@
 
 	private TaskManager _manager = null;
 
+	/** Wait in seconds used when a packet has no positive duration. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	private long _defaultTimeout = DEFAULT_TIMEOUT_SECONDS;
+
 	public TaskEventHandler(TaskManager manager) {
+		this(manager, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public TaskEventHandler(TaskManager manager, long defaultTimeoutSeconds) {
 		_manager = manager;
+		_defaultTimeout = defaultTimeoutSeconds > 0 ? defaultTimeoutSeconds
+				: DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	@Override
@@ -103,12 +114,15 @@
 				task.setTask(msg);
 				Future<JsOutboundMessage> future = _manager
 						.getExecutorService().submit(task);
+				// A null or non-positive duration falls back to the handler's default wait.
+				Number duration = taskinfo.getDuration();
+				long timeout = (duration != null && duration.longValue() > 0) ? duration
+						.longValue() : _defaultTimeout;
 				try {
-					// The duration is in seconds. If the wait times out, msg still refers to the
+					// The timeout is in seconds. If the wait times out, msg still refers to the
 					// submitted message, which is then stamped TIMEOUT. An ExecutionException or
 					// InterruptedException skips addMessage and reaches the outer catch instead.
-					msg = future.get(taskinfo.getDuration().longValue(),
-							TimeUnit.SECONDS);
+					msg = future.get(timeout, TimeUnit.SECONDS);
 					msg.setEndTime(new Date());
 				} catch (TimeoutException e) {
 					msg.setEndTime(new Date());
